The blur regions that `applyBlur` sets for individual views do not match those views once a scale or rotation is in effect on the view or one of its ancestors. The position follows the transform, but the size and corner radius do not. A shrunken view therefore gets a blur patch that spills past its edges, and a rotated one can be blurred beside where it is drawn. Each region should cover the view as drawn in its window, with corners scaled to match. Views without a transform must keep the regions they get today, and existing calls must keep working.

The per-view `applyBlur` builds one array of ten floats for each view and hands them all to `setBlurRegions`. Left and top come from `getLocationInWindow`, while right and bottom are those same numbers plus `view.width` and `view.height`. The last four slots all receive `connerRadius` exactly as the caller passed it.

The two sources do not describe the same thing. `getLocationInWindow` maps the view's own origin through the matrices of the view and its ancestors, so it already reflects scale, rotation and translation. `width` and `height` are layout sizes and ignore all of that. Adding them gives a correct rectangle only when no scale or rotation applies, because a pure translation moves the origin and leaves the size alone.

The example in the comment shows the failure well. A 300x200 view laid out at (20,100) has its centre at (170,200). If it is scaled by 0.5 about that centre, it is drawn from (95,150) to (245,250). `getLocationInWindow` reports (95,150), so the present lines produce left 95, top 150, right 395 and bottom 350. That region is twice as wide and twice as tall as the drawn view, and its corners keep the full radius although the view's own corners are drawn at half size. With the new lines the region is 95, 150, 245, 250 and each corner radius is half of `connerRadius`.

Rotation is worse, because the view's origin stops being the top-left corner of what is drawn. If the same view is turned by 180 degrees about its centre, it still covers (20,100) to (320,300), but its origin now lands at (320,300). Today's arithmetic gives 320, 300, 620, 500, which only touches the view at one corner. Mapping the whole rectangle gives 20, 100, 320, 300, which is where the view is. A negative scale, used for mirroring, goes wrong for the same reason and is cured in the same way.

The smallest fix would multiply `width` and `height` by `scaleX` and `scaleY`. I decide against it because it misses scale on a parent, which is just as likely when a whole panel animates, and it does nothing for rotation or mirroring. Walking up the parents and multiplying their scales would cover the first gap but not the second. `View.transformMatrixToGlobal` already accumulates every matrix, offset and scroll from the view up to its root, so I prefer to map the full rectangle with that matrix and read all four edges from the result.

That matrix targets screen coordinates, whereas the regions are filled from window coordinates today. For a window that does not start at the screen's origin the two differ, so using the matrix unchanged would shift the blur. I keep `getLocationInWindow` as the anchor: I map the point (0,0) through the matrix, then translate the matrix so that this point lands on the reported location. Only the direction and length of the edges then come from the matrix. This also keeps the existing rounding of the position to whole pixels, so a view without scale or rotation gets the same edges as now, apart from any floating-point noise when its position is fractional.

For the corners I use `Matrix.mapRadius` on the same matrix. Under a uniform scale of 0.5 it halves the radius, and under a plain translation or rotation it leaves it as it is. When the horizontal and vertical scales differ, a true corner would be elliptical, but each corner has a single float, so the mean that `mapRadius` returns is a reasonable compromise. The blur radius in the first slot stays as the caller gave it, since it is the strength of the effect and not part of the view's shape.

One limit remains, and I want the function's comment to state it. `Matrix.mapRect` returns an axis-aligned box, so a view turned by, say, 30 degrees gets the box that encloses it, which is larger than the view. The region format has only four edges and cannot express a tilted rectangle. The region is also a snapshot taken at the moment of the call, so a caller that animates a view still has to call `applyBlur` again as the view changes. A view scaled to zero collapses to an empty rectangle, which is more accurate than the full-size region it gets now.

Callers need no change, as the signature and the returned Boolean stay as they are. The activity passes a radius of 70, a corner radius and a spread array of views, and that call still compiles as written. If those views are unscaled and unrotated when it runs, which is probably the usual case, it gets the same regions. The matrix and the rectangle can be allocated once beside `location` and reused, because the mapping resets the matrix and sets the rectangle before either is read.

A test should pin down the untransformed 300x200 case first, so that 20, 100, 320, 300 and the unscaled corner radius cannot drift. It should then cover the 0.5 scale applied to the view itself, an equivalent scale applied to its parent, and the 180-degree rotation. A window placed away from the screen's origin deserves a case too, since it would expose a mistake in the re-anchoring step. The arrays go straight into a `SurfaceControl.Transaction`, so the test probably has to intercept `setBlurRegions` to read them.

@@ -1,11 +1,14 @@
 /*
  * Applies window background blur through SurfaceControl transactions. Blur is used only when
  * cross-window blur is supported and persist.sysui.disableBlur is not set. One applyBlur blurs the
- * whole window behind the view root; the other sets rounded blur regions matching given views and
- * reports whether it did. Both return early for a null view root or an invalid surface.
+ * whole window behind the view root; the other sets rounded blur regions matching given views as
+ * they are drawn, scale and rotation included, and reports whether it did. Both return early for a
+ * null view root or an invalid surface.
  */
 package com.motorola.personalize.myaction
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Parcelable
 import android.os.SystemProperties
 import android.util.Log
@@ -41,6 +44,10 @@
     /**
      * Returns true only when blur regions were sent. With no views, an empty region array is still
      * sent.
+     *
+     * Each region covers its view as drawn at the time of the call, so transforms on the view and
+     * its ancestors count, and the corner radius is scaled along with the view. Regions cannot be
+     * tilted: a view rotated by anything but a multiple of 90 degrees gets its enclosing box.
      */
     @JvmStatic
     fun applyBlur(
@@ -53,24 +60,30 @@
             SurfaceControl.Transaction().use {
                 // Each region holds ten floats: radius, a fixed constant, left, top, right,
                 // bottom, then the corner radius four times. A 300x200 view at window position
-                // (20,100) with radius 30 gives [30, 0xb1, 20, 100, 320, 300, r, r, r, r].
+                // (20,100) with radius 30 gives [30, 0xb1, 20, 100, 320, 300, r, r, r, r]. The
+                // same view scaled by 0.5 about its centre is drawn at (95,150) and gives
+                // [30, 0xb1, 95, 150, 245, 250, r/2, r/2, r/2, r/2].
                 val regions = Array(views.size) { FloatArray(10) }
-                // Reused for every view; each getLocationInWindow call overwrites it before it is
-                // read.
+                // Reused for every view; each pass of the loop overwrites all three before they
+                // are read.
                 val location = IntArray(2)
+                val toWindow = Matrix()
+                val bounds = RectF()
                 views.forEachIndexed { index, view ->
                     view.getLocationInWindow(location)
                     if (Logger.DEBUG) Log.d(Logger.tag, "applyBlur top == " + location[1])
                     regions[index][0] = blurRadius.toFloat()
                     regions[index][1] = 0xb1.toFloat()
-                    regions[index][2] = location[0].toFloat()
-                    regions[index][3] = location[1].toFloat()
-                    regions[index][4] = location[0].toFloat() + view.width
-                    regions[index][5] = location[1].toFloat() + view.height
-                    regions[index][6] = connerRadius
-                    regions[index][7] = connerRadius
-                    regions[index][8] = connerRadius
-                    regions[index][9] = connerRadius
+                    mapToWindow(view, location, toWindow, bounds)
+                    regions[index][2] = bounds.left
+                    regions[index][3] = bounds.top
+                    regions[index][4] = bounds.right
+                    regions[index][5] = bounds.bottom
+                    val drawnCornerRadius = toWindow.mapRadius(connerRadius)
+                    regions[index][6] = drawnCornerRadius
+                    regions[index][7] = drawnCornerRadius
+                    regions[index][8] = drawnCornerRadius
+                    regions[index][9] = drawnCornerRadius
                 }
                 it.setBlurRegions(viewRootImpl.surfaceControl, regions)
                 it.apply()
@@ -83,6 +96,22 @@
     }
 
     /**
+     * Sets [outMatrix] to map the view's own coordinates to window coordinates, and [outBounds] to
+     * the box the view covers in the window. [location] is the view's getLocationInWindow result.
+     */
+    private fun mapToWindow(view: View, location: IntArray, outMatrix: Matrix, outBounds: RectF) {
+        outMatrix.reset()
+        view.transformMatrixToGlobal(outMatrix)
+        // The matrix now maps to the screen. Shift it so that the view's origin lands on its
+        // position in the window instead.
+        val origin = floatArrayOf(0f, 0f)
+        outMatrix.mapPoints(origin)
+        outMatrix.postTranslate(location[0] - origin[0], location[1] - origin[1])
+        outBounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        outMatrix.mapRect(outBounds)
+    }
+
+    /**
      * These are held on the singleton, so their values are shared process-wide and outlive any one
      * view.
      */
